The gallery tests only try a few of the routes the main page can open the gallery with. A cancelled capture is checked for fromMotion and one front-page position, and a folder tap only for fromEcho on the second folder. The Camera folder's own listing is never opened, and nobody answers the camera permission request with a refusal. A route that mishandles a cancel or drops from_btn would go unnoticed. Cover every route, and check that a refused permission starts no capture and leaves the gallery open.

The suite drives the folder list under Robolectric. Each test opens it with an intent from fromMain and waits for the two folder cells through grid(), and most then tap a folder or press the camera button. The coverage is uneven. Routing after a successful capture is checked for every from_btn value: fromMotion, fromEffects, fromEcho, fromMirror, and from_frontPageEcho_eco on both sides of the 14 split. The failure and pass-through paths are not.

A cancelled capture is checked in two places. cameraSendsACaptureIntoTheCameraFolderAndMotionOpensErase answers a fromMotion capture with RESULT_CANCELED and asserts that getNextStartedActivity is null. cancelledCaptureForTheFrontPageFramesOpensNothing does the same for the front page with EffectPosition 6. fromEffects, fromEcho, fromMirror and the shape-crop side of the front page (position 14) are never cancelled.

Those routes are the ones with the most machinery behind them. fromEffects shows a progress bar and starts the croptool, and fromEcho raises a choice dialog. A handler that reacts to any result for request 44, or that shows its progress bar before checking the result code, would pass the whole suite today.

The folder tap has the same gap. foldersShowThumbnailNameAndCountAndATapOpensThatFolder taps folder 1 from fromEcho and checks folderLocation 1 and from_btn "fromEcho". No route's from_btn is checked at folder 0, and the only other route tapped, the front page in theFolderScreensResultGoesBackToMain, is not checked for folderLocation or from_btn. The folder screen is also only built for Holiday with one picture, so the Camera folder listing its two pictures is never looked at.

On the permission side, cameraNeedsItsPermissionAndACamera answers the request with PERMISSION_GRANTED only. What a refusal does is untested, and that is the case a real user produces by pressing "Deny".

Several places ask the same question: nothing was started, and the gallery is still here. The answers are spread over separate lines. backingOutOfCropsAndFailedCropsOpenNothing checks getNextStartedActivity and isFinishing. The cancel checks look only at started activities. None of them checks that no dialog came up. I want one helper, assertOpensNothing, that takes a message and the gallery and asserts three things: getNextStartedActivity is null, ShadowDialog.getLatestDialog() is null or not showing, and the gallery is not finishing.

Each existing check that it replaces keeps its assertion, because the helper contains it. The helper then adds the dialog check, and the finishing check where it was missing. The first cancelled-crop block in the back-out test, the failed-crop block and the cancel in the fromMotion camera test all move to it. Every check in the suite stays or gets stricter.

For the route list I prefer a small helper, everyRoute(), that builds fresh intents through fromMain. The alternative is a string array of from_btn values, but the front page needs its EffectPosition and fromMainPage extras. A plain string would open it without a position, and that is not how the main page sends it.

The list holds the four plain routes and two front-page intents. One keeps EffectPosition 6, exactly what the old cancelled test used, so that case is not lost. The other uses 14, which is the shape-crop side according to the mirror test's comment. Each test reads the expected from_btn back from the intent with getStringExtra("from_btn"). That probably matches the key fromMain writes, since the gallery passes the value on under that key.

The cancelled-capture test becomes a loop over everyRoute(). For each route it opens a gallery, waits for the cells, presses the camera and answers RESULT_CANCELED. It then asserts through the helper, with the from_btn in the message so a failure names its route. It also checks that R.id.progressBar is GONE. The effects test already requires the bar to be hidden again after the croptool starts, which points to GONE as its resting state. Last, it calls touchCamera again on the same gallery, which asserts that a second capture goes out for request 44, so a cancel must not wedge the button.

Take fromEffects as an example. Today a cancelled capture is never tried. After the change the answer must leave getNextStartedActivity null, with no dialog, progressBar GONE and a new request-44 capture on the next press. For the front page at 6 the old assertion stays, and the dialog and finishing checks are added on top.

The folder test gets a companion, everyRouteOpensEitherFolderWithItsPositionAndPassesFromBtnOn. For every route and both positions it opens its own gallery, because a started folder screen leaves the gallery waiting for request 90. It taps the cell's folder_root_layout and reads the intent through started(…, SelectedFolderImagesActivity.class, 90). It asserts that folderLocation equals the position and that from_btn equals the route's value, and that the gallery is not finishing while it waits.

For fromMirror at position 0 that means folderLocation 0 and from_btn "fromMirror". Today only fromEcho at position 1 is looked at. The theFolderScreensResultGoesBackToMain test shows that the gallery finishes once the folder screen answers, which is why not finishing before that is the right expectation.

The same test then opens folder 0 from fromMotion and builds SelectedFolderImagesActivity from that intent. It waits for grid R.id.grdImages1 to hold two cells and for both imgThumb1 drawables, the same way the first test waits for Holiday's single picture.

Each gallery in the folder test gets a copy of the route intent through new Intent(route), so no two activities share one Intent object. Opening several galleries in one test is already done in the mirror test, so the fake MediaStore from GalleryRoutes.device() holds up to it.

The refusal test denies CAMERA on the application before opening a fromEcho gallery, presses the camera, and takes the permission request. As the existing permission test does, it consumes the REQUEST_PERMISSIONS entry through getNextStartedActivity, so that only what the answer starts is left to examine. It then calls onRequestPermissionsResult with PERMISSION_DENIED while the application still denies the permission, so any check the activity makes agrees with the answer.

No capture may follow, and the helper must pass. A second press must ask again: the next started entry is another REQUEST_PERMISSIONS, and the last requested permissions contain CAMERA. That pins down the useful behaviour, a gallery that neither crashes nor silently ignores the button after one refusal.

cameraNeedsItsPermissionAndACamera also gets the helper after its no-camera-feature press. That press already asserts the toast and a null for-result start, and it should also leave the gallery open with nothing started. The file's opening comment lists what the suite covers, so it gains a sentence for the per-route checks and the refused permission. No new imports are needed, since Dialog, ShadowDialog, PackageManager, Manifest and Arrays are already imported.

@@ -5,7 +5,9 @@
  * waits for the two folder cells, then works either a folder tap or the camera button. It checks
  * which screen is started, with which request code and extras. Camera tests answer the capture by
  * writing a JPEG through its EXTRA_OUTPUT uri, after which from_btn picks the route. Results
- * handed back cover cancelled and failed crops and the folder screen's download list.
+ * handed back cover cancelled and failed crops and the folder screen's download list. Every route
+ * the main page sends is also put through a tap on each folder and a cancelled capture, and a
+ * refused camera permission must start nothing and be asked again on the next press.
  */
 package com.velradex.crazy.magic.photo.editor.customgridgallery;
 
@@ -88,6 +90,28 @@
         return Robolectric.buildActivity(RecentGalleryActivity.class, fromMain).setup().get();
     }
 
+    /**
+     * One new intent per route the main page sends: the four plain from_btn values, and the
+     * front-page frames on either side of the split between Echo (below 14) and the shape crop
+     * (14).
+     */
+    private static Intent[] everyRoute() {
+        return new Intent[]{fromMain("fromMotion"), fromMain("fromEffects"), fromMain("fromEcho"), fromMain("fromMirror"),
+                fromMain("from_frontPageEcho_eco", "EffectPosition", 6, "fromMainPage", true),
+                fromMain("from_frontPageEcho_eco", "EffectPosition", 14, "fromMainPage", true)};
+    }
+
+    /**
+     * Checks that the gallery started no screen, shows no choice dialog and is still open, which is
+     * what every cancelled, refused or failed step must leave behind.
+     */
+    private static void assertOpensNothing(String message, RecentGalleryActivity gallery) {
+        assertNull(message, shadowOf(gallery).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message + ": a choice dialog is showing", dialog == null || !dialog.isShowing());
+        assertFalse(message + ": the gallery finished", gallery.isFinishing());
+    }
+
     @Test
     public void foldersShowThumbnailNameAndCountAndATapOpensThatFolder() throws Exception {
         RecentGalleryActivity gallery = open(fromMain("fromEcho"));
@@ -121,6 +145,37 @@
         assertTrue("no picture", TestSupport.waitFor(() -> thumb.getDrawable() != null, 10000));
     }
 
+    @Test
+    public void everyRouteOpensEitherFolderWithItsPositionAndPassesFromBtnOn() throws Exception {
+        // The test above taps only the second folder from fromEcho; here every route taps each
+        // folder in a gallery of its own, and each time the position and from_btn must reach the
+        // folder screen unchanged, again for request 90, with the gallery left waiting for it.
+        for (Intent route : everyRoute()) {
+            String fromBtn = route.getStringExtra("from_btn");
+            for (int position = 0; position < 2; position++) {
+                RecentGalleryActivity gallery = open(new Intent(route));
+                tap(grid(gallery, R.id.lstGallery, 2).getChildAt(position).findViewById(R.id.folder_root_layout));
+                Intent folder = started(gallery, SelectedFolderImagesActivity.class, 90);
+                String where = fromBtn + " folder " + position;
+                assertEquals(where, position, folder.getIntExtra("folderLocation", -1));
+                assertEquals(where, fromBtn, folder.getStringExtra("from_btn"));
+                assertFalse(where, gallery.isFinishing());
+            }
+        }
+
+        // The first folder, Camera, must list both of its pictures when the folder screen is built
+        // from the intent the gallery sent; the test above only opens Holiday.
+        RecentGalleryActivity gallery = open(fromMain("fromMotion"));
+        tap(grid(gallery, R.id.lstGallery, 2).getChildAt(0).findViewById(R.id.folder_root_layout));
+        Intent folder = started(gallery, SelectedFolderImagesActivity.class, 90);
+        SelectedFolderImagesActivity camera = Robolectric.buildActivity(SelectedFolderImagesActivity.class, folder).setup().get();
+        RecyclerView grid = grid(camera, R.id.grdImages1, 2);
+        for (int i = 0; i < 2; i++) {
+            ImageView thumb = grid.getChildAt(i).findViewById(R.id.imgThumb1);
+            assertTrue("no picture " + i, TestSupport.waitFor(() -> thumb.getDrawable() != null, 10000));
+        }
+    }
+
     /** Presses and lifts a finger on the camera button (it acts on touch, not on click). */
     private static void pressCamera(RecentGalleryActivity gallery) {
         // Both events land at (10, 10) inside the button, the lift 50 ms after the press, with
@@ -180,7 +235,7 @@
         // A capture cancelled before any picture exists must start nothing; the same gallery then
         // takes a real capture.
         shadowOf(gallery).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertNull("a cancelled capture opens nothing", shadowOf(gallery).getNextStartedActivity());
+        assertOpensNothing("a cancelled capture opens nothing", gallery);
 
         File shot = capture(gallery);
         // This route opens Erase for request 123, whereas a pick inside a folder opens Erase
@@ -262,13 +317,21 @@
     }
 
     @Test
-    public void cancelledCaptureForTheFrontPageFramesOpensNothing() throws Exception {
-        RecentGalleryActivity frames = open(fromMain("from_frontPageEcho_eco", "EffectPosition", 6, "fromMainPage", true));
-        grid(frames, R.id.lstGallery, 2);
-        // The capture intent is answered cancelled at once, and the front-page route must then
-        // open neither Echo nor the shape crop.
-        shadowOf(frames).receiveResult(touchCamera(frames), Activity.RESULT_CANCELED, null);
-        assertNull("a cancelled capture opens nothing", shadowOf(frames).getNextStartedActivity());
+    public void aCancelledCaptureOpensNothingOnAnyRoute() throws Exception {
+        for (Intent route : everyRoute()) {
+            String fromBtn = route.getStringExtra("from_btn");
+            RecentGalleryActivity gallery = open(route);
+            grid(gallery, R.id.lstGallery, 2);
+            // The capture intent is answered cancelled at once, before any picture exists; no
+            // route may then open its next screen (Erase, the croptool, Mirror, Echo or the shape
+            // crop) or, for fromEcho, the crop choice dialog, and the progress bar the croptool
+            // route shows must not be left showing.
+            shadowOf(gallery).receiveResult(touchCamera(gallery), Activity.RESULT_CANCELED, null);
+            assertOpensNothing(fromBtn + ": a cancelled capture opens nothing", gallery);
+            assertEquals(fromBtn, View.GONE, gallery.findViewById(R.id.progressBar).getVisibility());
+            // The same gallery must still send a new capture for request 44 afterwards.
+            touchCamera(gallery);
+        }
     }
 
     @Test
@@ -303,6 +366,34 @@
         pressCamera(gallery);
         assertEquals("Unable to access camera", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertOpensNothing("no camera feature", gallery);
+    }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCaptureAndIsAskedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        RecentGalleryActivity gallery = open(fromMain("fromEcho"));
+        grid(gallery, R.id.lstGallery, 2);
+        pressCamera(gallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("the permission is not asked", request);
+        // The request is recorded as a started activity; it is taken off here so that only what
+        // the answer starts is left to check.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // The user refuses: the permission stays denied on the application and the callback is
+        // handed the denied result, so no capture may go out and the gallery must stay open.
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a refused permission sends no capture", shadowOf(gallery).getNextStartedActivityForResult());
+        assertOpensNothing("a refused permission", gallery);
+
+        // A second press must ask again rather than start the camera without the permission.
+        pressCamera(gallery);
+        assertEquals("the permission is asked again", "android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(gallery).getNextStartedActivity().getAction());
+        assertTrue(Arrays.asList(shadowOf(gallery).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -313,8 +404,7 @@
         // cancelled answer to either must leave the gallery open with nothing started.
         gallery.onActivityResult(6, Activity.RESULT_CANCELED, null);
         gallery.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertFalse(gallery.isFinishing());
+        assertOpensNothing("a backed-out crop", gallery);
 
         // Plain text under a .jpg name: the croptool fails to load it during setup and finishes
         // with its error code, and that result handed to the gallery must give a toast naming the
@@ -326,7 +416,7 @@
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(tool).getResultCode());
         gallery.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: java.io.IOException"));
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertOpensNothing("a failed crop", gallery);
     }
 
     @Test
